When the serializer factory throws for a class and argument list, the failure result is cached for good. Every later request for the same arguments gets the stored failure back and the factory is never called again. That fits failures that are permanent. It is wrong when the failure is transient, for example something the factory depends on that is not ready yet.

Callers should be able to choose, when building the cache, to keep only successful results. With that choice, a failed lookup is retried on the next request. Existing construction must keep today's behaviour.

Both branches of getSerializer work the same way on a miss. They find the per-class map held by a SerializerCache and look up the ArrayList of arguments. If nothing is stored, they call `this.factory.invoke(kClass, args)`. If that throws, the Throwable goes to `com.bumptech.glide.c.m` and its result is used in place of a serializer. Whatever came out is wrapped in a `ResultBox` and stored with `putIfAbsent`, then the winning box's value is returned. The comment in the variant 0 branch says this outright: results for failed calls are cached too, so the factory is not called again for that argument list.

That choice is reasonable as a default, but it is fixed. No constructor argument, field or alternate path lets a caller turn it off. A factory that fails once for a reason that later goes away leaves the poisoned entry in place for the life of this object. The only way out would be to throw the whole cache away. That loses the successful entries for every other class as well, so the gap is real and sits squarely in what this class does.

I want a per-instance switch chosen at construction time. The object already fixes its behaviour in the constructor through `variant`, and the fields are final, so a new `public final boolean cacheFailures` fits the existing shape. The current two-argument constructor stays and delegates with `true`. Every existing caller therefore keeps exactly the behaviour it has now. A new three-argument constructor takes the flag and holds the body that used to live in the two-argument one: `super()`, the `variant` assignment and the switch that picks the map type.

I considered two alternatives. One is a method that evicts a class or argument list on demand. The other is a time-based expiry. Eviction pushes the burden onto every caller, who would have to know which entries hold failures, and the boxed value alone does not say so from outside. Expiry would need clocks and timestamps stored next to every box, which the `ResultBox` type here does not carry. The flag is the smallest thing that addresses the actual complaint, which is that failures are sticky.

Inside each branch I need to know whether the value came from the catch. I cannot tell that from `obj` afterwards, because the result of `c.m` is opaque here. So each branch gets a local `boolean failed` that starts as false and is set to true in the catch block. After the `ResultBox` is built, if `failed && !this.cacheFailures`, the box is not stored. I still build the box and return its `value` rather than the raw object. That way the caller receives exactly what it would have received had the box been cached, whatever `ResultBox` does with its argument.

There is a concurrency detail. The current code relies on `putIfAbsent` so that two racing threads both return whichever box won. On the new failure path I skip the store. Before returning my own failure I do one more `get` on the argument map. If another thread has meanwhile stored a box, most likely a success, I return that box's value instead. A caller then does not see a failure after the cache already holds a good result, and the cache itself is never overwritten. If the map is still empty, I return my own failure box's value and leave the slot free.

The flag only affects the argument-level map. In the default branch, the lazily created per-class `SerializerCache` is still stored with `putIfAbsent` whether or not the factory later fails. That is fine: it is an empty container, not a result, and keeping it avoids racing threads ending up with different maps for one class. In variant 0 the per-class object comes from the `ClassKeyedCache`, which I leave alone.

An example with variant 0 and a factory that throws on its first call for some class K and arguments [a], then returns serializer S on the second. Today the first call returns the value boxed from `c.m(th)` and stores it, and the second call finds that box and returns the same failure without invoking the factory. With the two-argument constructor the new code does exactly the same, because `cacheFailures` is true. With `cacheFailures` false, the first call returns the failure value and stores nothing. The second call misses, invokes the factory, gets S, stores a box for it and returns S. A third call then hits the cache and returns S without calling the factory.

There are edge cases. A factory that returns null without throwing is not a failure under this definition: `failed` stays false, and the null is boxed and cached as it is today. Repeated failures with the flag off mean the factory runs on every call for that argument list. That is the point of the option, but callers who choose it should expect the extra cost while the failure lasts. Entries that succeed are cached exactly as before in both branches.

Two comments become inaccurate and have to be fixed. The header comment at the top says the failure result "is cached instead". I extend it to say this holds unless failure caching is turned off, in which case the result is returned unstored and the next call retries. The inline comment in variant 0 about failed results being cached gets qualified to say this applies when `cacheFailures` is set. The Javadoc on getSerializer stays accurate, because the returned value is still either the serializer or what `c.m` produced.

Tests should cover several cases, and should run through both variant 0 and variant 1 because the branches are separate code. With the flag on, a factory that throws once is invoked only once across two calls, and both calls return the same value. With the flag off, a factory that throws once then succeeds is invoked twice, and the second call returns the serializer; a third call must not invoke it again. The two-argument constructor should report `cacheFailures` as true.

@@ -4,7 +4,9 @@
  * arguments. Variant 1 keeps these SerializerCache objects in its own ConcurrentHashMap and
  * creates them on demand, while other values get them from a ClassKeyedCache. The constructor
  * branches on 1 and getSerializer on 0. On a miss the factory is called; if it throws, the
- * Throwable is passed to c.m and that result is cached instead.
+ * Throwable is passed to c.m and that result is cached instead, unless failure caching is
+ * turned off, in which case it is returned without being stored and the next call for the
+ * same arguments tries the factory again.
  */
 package raldenor;
 
@@ -27,11 +29,21 @@
      * casts it to match.
      */
     public final Object cache;
+    /**
+     * When false, results for failed factory calls are returned but not stored, so a later
+     * call with the same class and arguments invokes the factory again.
+     */
+    public final boolean cacheFailures;
 
     public CachedSerializerWithArgs(SerializerProvider cb, int n2) {
+        this(cb, n2, true);
+    }
+
+    public CachedSerializerWithArgs(SerializerProvider cb, int n2, boolean cacheFailures) {
         super();
 
         this.variant =n2;
+        this.cacheFailures = cacheFailures;
         switch(n2){
             case 1:
                 this.factory=cb;
@@ -55,15 +67,23 @@
                 // changing a list after it is stored as a key breaks lookups for that entry.
                 Object obj = concurrentHashMap.get(args);
                 if (obj == null) {
+                    boolean failed = false;
                     try {
                         obj = (TypeSerializer)this.factory.invoke(kClass, args);
                     }
                     catch (Throwable th) {
-                        // Results for failed calls are cached too, so the factory is not called
-                        // again for that argument list.
+                        // Results for failed calls are cached too when cacheFailures is set, so
+                        // the factory is not called again for that argument list.
                         obj = com.bumptech.glide.c.m(th);
+                        failed = true;
                     }
                     ResultBox thr = new ResultBox(obj);
+                    if (failed && !this.cacheFailures) {
+                        // Not stored, so the next call for this argument list retries; a box
+                        // stored meanwhile by another thread still wins.
+                        Object stored = concurrentHashMap.get(args);
+                        return stored != null ? ((ResultBox)stored).value : thr.value;
+                    }
                     // If another thread stored a box first, its value is returned and this box is
                     // dropped, so all callers see one result.
                     Object holder = concurrentHashMap.putIfAbsent(args, thr);
@@ -88,13 +108,19 @@
                 ConcurrentHashMap concurrentHashMap = ((SerializerCache)obj).cache;
                 Object cached = concurrentHashMap.get(args);
                 if (cached == null) {
+                    boolean failed = false;
                     try {
                         cached = (TypeSerializer)this.factory.invoke(kClass, args);
                     }
                     catch (Throwable e) {
                         cached = com.bumptech.glide.c.m(e);
+                        failed = true;
                     }
                     ResultBox m = new ResultBox(cached);
+                    if (failed && !this.cacheFailures) {
+                        Object stored = concurrentHashMap.get(args);
+                        return stored != null ? ((ResultBox)stored).value : m.value;
+                    }
                     Object temp = concurrentHashMap.putIfAbsent(args, m);
                     Object m2 = temp != null ? temp : m;
                     return ((ResultBox)m2).value;
